The exams screen does not remember which page the user was on. After someone switches to the tags page and the screen is recreated, for example by a rotation, it opens on the folders page again. When only the view is rebuilt, the page that was already selected may not be shown at all.

Reopen the screen on the page last shown, and have the layout and add-folder buttons match that page however it came to be shown. When both a patient and a doctor are given, the screen must still open on the tags page with both buttons hidden.

The page on display is recorded twice today. `selectedPage` holds the position that `showPage` last switched to, and `typeLayoutButton.tag` holds a 1 or a 0 that only the layout button's click handler writes. Neither record outlives the fragment instance, and the tag does not even outlive the view, because it sits on an `ImageView` that is inflated again each time.

The opening choice in `setupViews` ignores both records. If `doctor` and `patient` are both set, it hides the two buttons and calls `showPage(1)`. In every other case it calls `showPage(0)`, so a user who was on the tags page lands on folders again after any rebuild.

A second problem appears when the same instance gets a new view. `setupViews` builds a new `ExamsPagerAdapter`, but `selectedPage` keeps its old value. If that value is 0, `showPage(0)` gets a fragment from `createFragment`, sees `selectedPage == position` and returns that fragment without calling `showTab`. The new adapter has then never been told to show anything. Whether the frame ends up empty depends on what the child fragment manager restores by itself, but this code should not rely on that.

I want one record, and `selectedPage` is the right one, since `showPage` already maintains it. It needs to go into the instance state, to be read back before the view is built, and to stop being mistaken for something the new adapter has already shown. The tag can then go, because the toggle can derive the next page from `selectedPage`.

For restoring, I read the saved position in `onCreate` rather than in `onCreateView`. A recreated fragment may be asked to save its state again before it ever builds a view, for instance while it sits in the back stack. If the value were read only with the view, that second save would write -1 over the real page. In `onCreate` I assign the field only when a saved state exists, so an instance that already knows its page keeps it.

In `setupViews` the order matters. I first ask `openingPage()` which page to use, then reset `selectedPage` to `NO_PAGE`, and only then call `showPage`. The reset tells the truth about the new adapter, which has shown nothing yet, and it guarantees that the early return is not taken. Resetting in `onDestroyView` would be the obvious alternative, but it would throw away the value that a later save or a later view needs.

The case with both users comes first in `openingPage()`. If both are set, the answer is the tags page whatever was saved, as it is now. Otherwise `NO_PAGE` means a first opening and gives the folders page, and any other value gives the page it stands for. A first opening therefore still chooses the same page as today.

The buttons are the other half of the work. At present the click handler sets the icon and the add-folder visibility itself, next to each `showPage` call. If I only restored the page, the tags page would come back with a visible add-folder button and whatever icon the layout file gives. I move that into `updateButtons`, which `showPage` calls whenever it really switches, so the opening, the toggle and any other caller of the switching path get the same result.

Each page's position, icon and add-folder rule go into a small private enum. The folders page keeps `layout_grid_line` with the add-folder button visible, and the tags page keeps `layout_column_line` with it hidden, which are the pairs the click handler sets now. `ExamsPage.of` also keeps the rule that 0 is folders and any other position is tags, and the `when` that builds the fragments uses it too. One small consequence is that the folders icon is now set on the first opening as well, where until now it came from the layout file. It is probably the same image, and in any case it is the one the toggle already uses for that page.

Take a user without the two-user setup who taps the layout button once. Today the tag becomes 1, `selectedPage` becomes 1 and the column icon appears. After recreation in a new instance, `selectedPage` is -1 again, `showPage(0)` runs and the folders page is back. With the new lines, the bundle carries 1, `onCreate` puts it in `selectedPage`, and `openingPage()` returns `TAGS`. The field is then reset to -1, and `showPage(1)` records 1, sets the column icon, hides the add-folder button and calls `showTab(1)`. The next tap leads to folders.

Now take a view rebuilt in the same instance while folders is selected. Today `selectedPage` is 0, `showPage(0)` matches it and returns early, and `showTab` is not called on the new adapter. With the new lines the page is still `FOLDERS`, but the comparison is -1 against 0, so `showTab(0)` runs. If tags was selected instead, today's code calls `showTab(0)` and loses the page, while the new code calls `showTab(1)`.

The public surface has to hold. `ExamsPagerAdapter` calls `fragment.showPage(position, true)` to get a new page, so the signature stays and the reload path still only builds and returns a fragment. It must not record a page or touch the buttons, because the adapter can ask for a fragment without showing it. That is why `updateButtons` sits beside the `selectedPage` assignment inside the `!reload` branch. The pager adapters that create this fragment need no change.

I leave the search text out of the saved state. Restoring it would only make sense if the search field showed the same text, otherwise the pages would be filtered by something the user cannot read. That is a separate question about the search view. I also still have to check that `showTab` copes with child fragments that the child fragment manager has restored. The current opening already calls it in that situation after a full recreation, so it probably does, and the new lines add no new kind of call.

A test should switch to the tags page, recreate the fragment, and check that the tags page is shown, that the add-folder button is gone and that the next tap on the layout button returns to folders. A second test should rebuild only the view with folders selected and check that the page is shown. A third should pass both users and check that the tags page opens with both buttons hidden, before and after recreation. It is also worth saving the state twice without creating a view in between, because that pins down the reason for restoring in `onCreate`.

@@ -2,7 +2,9 @@
  * Hosts the exams area as two switchable child pages, shown in a frame through an
  * ExamsPagerAdapter: position 0 is the folders page and any other position is the tags page.
  * Patient, doctor and a permission flag come from the arguments. When both users are present, the
- * screen opens on the tags page and hides the add-folder and layout buttons. One search text is
+ * screen opens on the tags page and hides the add-folder and layout buttons. Otherwise it opens on
+ * the page last shown, which is kept in the instance state, or on the folders page the first time.
+ * The two buttons follow the page on every switch. One search text is
  * kept here and pushed into whichever child pages onAttachFragment has recorded. New pages receive
  * that text as SEARCH_TEXT.
  */
@@ -49,10 +51,11 @@
     private var orderFragment: ExamTagsFragment? = null
 
     /**
-     * -1 means no page shown yet, so the first showPage call never takes the early return for an
-     * already selected page.
-     */
-    private var selectedPage: Int = -1
+     * Position of the page last shown. It outlives the view and is saved in the instance state, so
+     * the screen can reopen on it. NO_PAGE means no page shown yet, so the first showPage call
+     * never takes the early return for an already selected page.
+     */
+    private var selectedPage: Int = NO_PAGE
     private var searchText: String = ""
 
     override fun onBeforeLoaded() {}
@@ -64,15 +67,11 @@
     override fun setupViews() {
         fragmentManager = ExamsPagerAdapter(this, frameLayout, childFragmentManager)
 
-        // With both users set, only the tags page is used, because the buttons that create folders
-        // or switch layout are hidden.
-        if (doctor != null && patient != null) {
-            addFolderButton.visibility = View.GONE
-            typeLayoutButton.visibility = View.GONE
-            showPage(1)
-        } else {
-            showPage(0)
-        }
+        // The new adapter has shown nothing yet, so the selection is cleared once the page to open
+        // is known. Otherwise showPage would take that page as already selected and not show it.
+        val page = openingPage()
+        selectedPage = NO_PAGE
+        showPage(page.position)
 
         // Both buttons share ClickListener; the number picks the action, 0 for the folder dialog
         // and 1 for the layout toggle.
@@ -122,22 +121,24 @@
     fun showPage(position: Int, reload: Boolean = false): Fragment {
         // With reload false the adapter is asked first. Its createFragment calls back here with
         // reload true and gets a new fragment, so this branch returns. If the position is already
-        // selected, that fragment is returned directly. Otherwise the position is recorded and
-        // showTab's result is returned. The code below therefore runs only with reload true.
+        // selected, that fragment is returned directly. Otherwise the position is recorded, the
+        // buttons are matched to the page and showTab's result is returned. The code below
+        // therefore runs only with reload true.
         if (!reload) {
             fragmentManager.createFragment(position)?.let { fragment ->
                 if (selectedPage == position) return fragment
                 selectedPage = position
+                updateButtons(ExamsPage.of(position))
                 return fragmentManager.showTab(position)
             }
         }
         // Only the tags page gets the users, as Gson JSON, and the permission flag. A key is left
         // out when its value is null.
-        val fragment: Fragment = when (position) {
-            0 -> ExamsFoldersFragment().apply {
+        val fragment: Fragment = when (ExamsPage.of(position)) {
+            ExamsPage.FOLDERS -> ExamsFoldersFragment().apply {
                 arguments = Bundle().apply { putString("SEARCH_TEXT", searchText) }
             }
-            else -> ExamTagsFragment().apply {
+            ExamsPage.TAGS -> ExamTagsFragment().apply {
                 arguments = Bundle().apply { putString("SEARCH_TEXT", searchText) }.apply {
                     patient?.let { putString("PATIENT", Gson().toJson(it)) }
                     doctor?.let { putString("DOCTOR", Gson().toJson(it)) }
@@ -159,6 +160,18 @@
             is ExamTagsFragment -> orderFragment = childFragment
         }
         super.onAttachFragment(childFragment)
+    }
+
+    // Restored here and not with the view, because the state can be saved again before a view is
+    // ever created, and that must not lose the page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, NO_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,24 +207,62 @@
                     dialog.initDialog(activity, title, dialog)
                     dialog.applyWindowPosition()
                 }
-                1 -> with(owner as MyDataExamsFragment) {
-                    // The tag records the shown layout, with 1 for the tags page. Until a click
-                    // sets it, any tag other than the Int 1 takes the else branch, so the first
-                    // click switches to page 1.
-                    if (typeLayoutButton.tag == 1) {
-                        typeLayoutButton.tag = 0
-                        showPage(0)
-                        typeLayoutButton.setImageResource(R.drawable.layout_grid_line)
-                        addFolderButton.visibility = View.VISIBLE
-                    } else {
-                        typeLayoutButton.tag = 1
-                        showPage(1)
-                        typeLayoutButton.setImageResource(R.drawable.layout_column_line)
-                        addFolderButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                1 -> (owner as MyDataExamsFragment).toggleLayout()
+            }
+        }
+    }
+
+    /**
+     * True when the screen shows one patient's exams to a doctor. Only the tags page is used then.
+     */
+    private val hasBothUsers: Boolean
+        get() = doctor != null && patient != null
+
+    /**
+     * The page a new view starts on: always the tags page with both users set, otherwise the page
+     * last shown, or the folders page when none was shown before.
+     */
+    private fun openingPage(): ExamsPage = when {
+        hasBothUsers -> ExamsPage.TAGS
+        selectedPage == NO_PAGE -> ExamsPage.FOLDERS
+        else -> ExamsPage.of(selectedPage)
+    }
+
+    private fun toggleLayout() {
+        val shown = ExamsPage.of(selectedPage)
+        val next = if (shown == ExamsPage.FOLDERS) ExamsPage.TAGS else ExamsPage.FOLDERS
+        showPage(next.position)
+    }
+
+    // Called by showPage on every switch, so the buttons never disagree with the page.
+    private fun updateButtons(page: ExamsPage) {
+        // With both users set, folders cannot be created and the layout cannot be switched.
+        if (hasBothUsers) {
+            addFolderButton.visibility = View.GONE
+            typeLayoutButton.visibility = View.GONE
+            return
+        }
+        typeLayoutButton.setImageResource(page.toggleIcon)
+        addFolderButton.visibility = if (page.canAddFolder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two pages, each with its position, the image of the layout button while it is shown, and
+     * whether folders can be added from it.
+     */
+    private enum class ExamsPage(val position: Int, val toggleIcon: Int, val canAddFolder: Boolean) {
+        FOLDERS(0, R.drawable.layout_grid_line, true),
+        TAGS(1, R.drawable.layout_column_line, false);
+
+        companion object {
+            // Any position other than that of the folders page is the tags page.
+            fun of(position: Int): ExamsPage = if (position == FOLDERS.position) FOLDERS else TAGS
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
     }
 
     override fun onDestroyView() {
